The weapon view can be turned by dragging with the left mouse button, but there is no way back to the angle it opens at. After a few drags a player has to steer the model back by eye, and rarely gets pitch and tilt level again. Let a press of the right mouse button turn the weapon smoothly back to its opening view within a fraction of a second. Grabbing the model with the left button during that movement should take over from wherever it has got to, without a jump. Left-button dragging otherwise stays as it is.

The view keeps its state in a handful of instance fields. The drag offset starts at 1647 horizontally and 0 vertically, and the first yaw is the mouse travel plus that offset, divided by 30. With no press and the mouse at x 0 that is 54.9 degrees, and anything larger is held by the clamp at 55. Those starting values exist only as field initialisers, so once the player has dragged, nothing in these lines brings them back, and the right button plays no part in them.

What makes a manual return awkward is that the opening pose is three values at once: yaw near the upper limit, pitch zero and roll zero. A drag moves yaw and pitch together, so hitting zero pitch exactly is mostly luck. A single press that restores all three is the useful control here, and the right button fits because the class already polls Mouse for the left one.

The simplest answer is to assign the opening values the moment the button goes down. That works, but a model swinging from one side to the other in a single frame is hard to follow, and the request is for a smooth movement. I prefer a short glide of a quarter of a second that starts fast and slows towards the end. It should follow System.nanoTime and not a count of frames, because a fixed step per frame would take longer on a slow machine than on a fast one.

The main design choice is what to interpolate. Moving only rotationYaw and rotationPitch would leave dragOffsetX and dragOffsetY at their old values, and the next left press would compute the angles from those and snap the model back to where it was. So I move the offsets and derive the angles from them with the same division by 30. The offsets then always describe the pose on screen, and the next drag carries on from it. Roll has no offset behind it, so it fades from its current value to zero directly.

Take a horizontal offset of 0 and a vertical offset of 600, which stand for yaw 0 and pitch 20. Today a right press leaves both as they are. With the glide, half the time leaves a quarter of the distance: the horizontal offset is 1235.25 and the vertical one 150, giving yaw 41.175 and pitch 5. At 250 milliseconds nothing remains, so the offsets are exactly 1647 and 0, and the pose is yaw 54.9, pitch 0 and roll 0.

Now suppose the left button goes down at that halfway point. The press records the current mouse position and must also stop the glide, otherwise the two would fight over the same fields. With the mouse still where it was pressed, the travel is 0 and the yaw is 1235.25 divided by 30, again 41.175. The player therefore picks the model up where it is, with no special conversion.

The opposite overlap is a right press while a left drag is already under way. I ignore it, since the player is actively holding the model and the offset is not settled until release. The right button's state is still remembered on every frame, so keeping it down and then letting go of the left one does not start a return by surprise; it takes a fresh press. Remembering the state also stops a held right button from restarting the glide each frame, which would keep it from ever finishing.

Order within the frame matters. The right press is checked after the left press and release handling, so it sees an up-to-date mouseHeld and a settled offset. The glide itself runs after the first yaw has been computed and just before the clamps. If the very first frame arrives with the right button already down, it simply glides from the opening offset to the same offset, which is harmless. The clamps still apply, and every value between a clamped offset and the opening one lies inside them.

One small imprecision remains. The yaw clamp is 55 while the offset limit gives 54.9, so a return that begins at the very edge can shift by about a tenth of a degree on its first frame. I accept that, because the alternative is to change the limits that dragging relies on. Whether the surrounding screen already gives the right button another meaning still has to be checked, since this polls the button wherever the pointer is.

A test would need control over the mouse state and the clock. It should pin down that the end pose is exactly 54.9, 0 and 0, that both offsets match it, that a left press midway leaves the angles unchanged until the mouse moves, and that a right press during a left drag does nothing. The class description also needs a mention of the right button, as it now speaks only of dragging with the left.

@@ -1,6 +1,7 @@
 /*
- * Draws a weapon model in a view the player can rotate by dragging with the left mouse button,
- * then restores render state. Each frame, mouse state updates the instance's drag fields, which
+ * Draws a weapon model in a view the player can rotate by dragging with the left mouse button and
+ * turn back to its opening view by pressing the right one, then restores render state. Each frame,
+ * mouse state and any running return to that view update the instance's drag fields, which
  * give yaw, pitch and roll angles that are clamped and applied as GL rotations. The shader is then
  * set up, and the current modelview matrix is passed through a static buffer shared by all
  * instances. Each main part that has no attachment fitted is drawn with its texture maps, and the
@@ -37,9 +38,28 @@
 	 * Starts at its upper clamp, so with no press and the mouse at x 0 the first yaw is 1647 / 30
 	 * = 54.9 degrees.
 	 */
-	double dragOffsetX = 1647;
+	double dragOffsetX = OPENING_OFFSET_X;
 	double dragOffsetY;
 	boolean mouseHeld = false;
+
+	/**
+	 * Horizontal drag offset of the opening view; its vertical offset and roll are both 0.
+	 */
+	private static final double OPENING_OFFSET_X = 1647;
+	/**
+	 * Time the model takes to turn back to the opening view, in nanoseconds.
+	 */
+	private static final double RETURN_NANOS = 250000000.0;
+
+	/**
+	 * Drag offsets, roll and time at the right press; the return is measured from them.
+	 */
+	private double returnStartX;
+	private double returnStartY;
+	private double returnStartRoll;
+	private long returnStartTime;
+	private boolean returning = false;
+	private boolean resetHeld = false;
 
 	protected void renderWeapon(WeaponItem gun, ItemStack stack, float x, float y, float swingProgress, float recoilX, float recoilY)
 	{
@@ -58,6 +78,8 @@
 			mouseDownX = Mouse.getX();
 			mouseDownY = Mouse.getY();
 			mouseHeld = true;
+			// The drag takes over from wherever a running return has got to
+			returning = false;
 		} else if (!Mouse.isButtonDown(0) && mouseHeld)
 		{
 			// The offset only grows while in range and is then clamped, so 1600 plus a 100 pixel
@@ -91,6 +113,19 @@
 			}
 			mouseHeld = false;
 		}
+		// A fresh press of the right mouse button starts the return to the opening view; it is
+		// ignored while the model is being dragged.
+		boolean resetDown = Mouse.isButtonDown(1);
+		if (resetDown && !resetHeld && !mouseHeld)
+		{
+			returnStartX = dragOffsetX;
+			returnStartY = dragOffsetY;
+			returnStartRoll = rotationRoll;
+			returnStartTime = System.nanoTime();
+			returning = true;
+		}
+		resetHeld = resetDown;
+
 		// Before any press, mouseDownX is 0, so this first yaw uses the absolute mouse X plus the
 		// offset.
 		if (rotationYaw == 1337228) rotationYaw = ((Mouse.getX() - mouseDownX) + dragOffsetX) / 30;
@@ -112,6 +147,19 @@
 				rotationRoll = Math.sqrt(1 - distance);
 			}
 		}
+		if (returning)
+		{
+			double progress = Math.min(1.0, (System.nanoTime() - returnStartTime) / RETURN_NANOS);
+			// Share of the way still to go: it shrinks fast at first and slows towards the end.
+			double remaining = (1 - progress) * (1 - progress);
+			// The offsets move along with the angles, so the next drag starts from the shown view.
+			dragOffsetX = OPENING_OFFSET_X + (returnStartX - OPENING_OFFSET_X) * remaining;
+			dragOffsetY = returnStartY * remaining;
+			rotationYaw = dragOffsetX / 30;
+			rotationPitch = dragOffsetY / 30;
+			rotationRoll = returnStartRoll * remaining;
+			returning = progress < 1;
+		}
 		// These clamps run every frame, including after the first yaw; the offset limits divided
 		// by 30 (54.9 and about 39.8) fall just inside them.
 		if (rotationYaw > 55)
